The success listener for the home terms check, the upgrade-form submit and the identity-provider connect call is created from a bare number and two untyped objects. Nothing checks at compile time that the number and the objects belong together. A wrong pairing only fails with a cast exception when the response arrives, and number 2 or an unknown number silently drops the response. Callers should be able to create the listener for each of the three requests so that the compiler rejects wrong objects and no number has to be remembered. Existing callers must keep working unchanged.

`HomeResponseDispatcher` serves three unrelated requests through one constructor. The `kind` number picks the branch in `onResponse`, and each branch casts `owner` and `callback` back to the types it needs. Kind 0 expects a `HomeActivity` and a `SuccessCallback`, kind 1 an `UpgradeFormMainViewModel` and an `ApplicationClass`, and kind 3 a `CanInteractWithIdpImpl` and a `SuccessCallback`. The constructor's types say none of this, so a caller has to read the branches to learn which objects go with which number.

The cause of the weakness is that the knowledge about valid pairings exists only as casts, and those run when the response is delivered. At that point the request has already succeeded, and the code that built the listener is no longer on the stack. A wrong number can be worse than a wrong object, because kind 2 and unknown kinds match no branch and the listener does nothing at all.

Two inputs show this. Suppose a home activity builds `HomeResponseDispatcher(1, this, next)` although it means the terms check. Today that compiles, and when the response arrives the `owner as UpgradeFormMainViewModel` cast fails. If it passes 2 instead, the response arrives and nothing happens, with no exception to point at the mistake.

I want one typed creation function per request: `forTermsCheck`, `forUpgradeSubmit` and `forIdpConnect`. Each one takes exactly the two types that its branch casts to, and fills in the number itself. With them, passing a `HomeActivity` to `forUpgradeSubmit` is a compile error, and kind 2 can't be produced through them. A correct call such as `forTermsCheck(activity, onSuccess)` builds a dispatcher with `kind` 0 and the same two objects in `owner` and `callback`, so it enters the same branch as the direct constructor call does today. The parameters are non-null as well, which matches the casts, since those target non-null types.

The obvious alternative is to make `kind` an enum or to split the class into three listeners. Both are cleaner on paper, but `HomeActivity` already calls `HomeResponseDispatcher(0, this, next)`, and replacing the `Int` parameter or removing the class would break that line. Making the constructor private has the same problem. Checking the pairing with `is` tests at construction would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. The creation functions give the compile-time check and leave the constructor as it is.

The numbers now matter in two places, the `when` in `onResponse` and the creation functions, so they need a single definition. I give them private constants in the companion object, with the values 0, 1 and 3, and use those as the branch labels. If the labels stayed literals, a later renumbering could make a creation function select the wrong branch without any compile error. The gap at 2 stays, because the constructor still accepts any `Int` and 2 should keep doing nothing. The constants are private because a caller that uses the creation functions never needs them.

The bodies of the branches do not have to change, and neither do the casts. `owner` and `callback` remain `Any?`, since the constructor can still receive anything, so the casts are still what protects that path. What does have to change is the text of two comments. The header describes the untyped pairing as the only way to build the listener, and the comment above the class should send new callers to the typed functions while saying that the constructor stays for existing ones.

One limit remains. The response itself is still untyped, because the class implements `Response.Listener<Any?>`, so `forTermsCheck` cannot stop someone from attaching the result to a different request. Typing that would mean a generic class or separate listeners, which goes back to the larger redesign I am avoiding. Moving the call in `HomeActivity` over to `forTermsCheck` can follow separately. It probably needs only the new name and the two arguments, provided `next` is declared as a `SuccessCallback`, which still has to be checked there.

A test should pin down the mapping: each creation function yields the expected `kind`, namely 0, 1 or 3, with the first argument in `owner` and the second in `callback`. It is also worth asserting that a dispatcher built directly with kind 2 still ignores a response, and that one built with 0 still reaches the terms branch. The rejection of wrong types needs no test of its own, because the function signatures enforce it at compile time.

@@ -1,8 +1,10 @@
 /*
  * Handles successful Volley responses for three unrelated requests, picked by kind: a
  * terms-acceptance check on the home screen, the upgrade-form submit, and an identity-provider
- * connect call. owner and callback are untyped and are cast back for each kind, so pairing a kind
- * with the wrong objects fails with a cast exception. Kind 2 and unknown kinds do nothing.
+ * connect call. Build it with forTermsCheck, forUpgradeSubmit or forIdpConnect, which fix the
+ * types of the objects that go with each request. The constructor takes owner and callback
+ * untyped and they are cast back for each kind, so pairing a kind with the wrong objects there
+ * fails with a cast exception. Kind 2 and unknown kinds do nothing.
  */
 package com.mimevik.app.controller.activity.home
 
@@ -16,7 +18,8 @@
 import com.mimevik.app.model.responses.idp.IdpConnectResponse
 import app.shared.SharedUtils
 
-// kind selects which of the captured values are used and how
+// kind selects which of the captured values are used and how. The constructor stays open for
+// existing callers; new code should use the typed functions in the companion object.
 internal class HomeResponseDispatcher(
     val kind: Int,
     val owner: Any?,
@@ -25,7 +28,7 @@
 
     override fun onResponse(response1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TERMS_CHECK -> {
                 val activity = this.owner as HomeActivity
                 val onSuccess = this.callback as SuccessCallback
                 val response = response1 as ApiResponse<*>
@@ -51,14 +54,14 @@
                 }
 
             }
-            1 -> {
+            KIND_UPGRADE_SUBMIT -> {
                 UpgradeFormMainViewModel.onSubmitRequestSuccess(
                     owner as UpgradeFormMainViewModel,
                     callback as ApplicationClass,
                     response1 as ApiResponse<Any>
                 )
             }
-            3 -> {
+            KIND_IDP_CONNECT -> {
                 val vm = owner as CanInteractWithIdpImpl
                 val onSuccess = callback as SuccessCallback
 
@@ -76,4 +79,36 @@
             }
         }
     }
+
+    // Each function takes exactly the types that onResponse casts back to for its kind, so a
+    // wrong pairing does not compile.
+    companion object {
+        private const val KIND_TERMS_CHECK = 0
+        private const val KIND_UPGRADE_SUBMIT = 1
+        private const val KIND_IDP_CONNECT = 3
+
+        // Listener for the terms-acceptance check on the home screen
+        fun forTermsCheck(
+            activity: HomeActivity,
+            onSuccess: SuccessCallback
+        ): HomeResponseDispatcher {
+            return HomeResponseDispatcher(KIND_TERMS_CHECK, activity, onSuccess)
+        }
+
+        // Listener for the upgrade-form submit
+        fun forUpgradeSubmit(
+            viewModel: UpgradeFormMainViewModel,
+            application: ApplicationClass
+        ): HomeResponseDispatcher {
+            return HomeResponseDispatcher(KIND_UPGRADE_SUBMIT, viewModel, application)
+        }
+
+        // Listener for the identity-provider connect call
+        fun forIdpConnect(
+            viewModel: CanInteractWithIdpImpl,
+            onSuccess: SuccessCallback
+        ): HomeResponseDispatcher {
+            return HomeResponseDispatcher(KIND_IDP_CONNECT, viewModel, onSuccess)
+        }
+    }
 }
